Falling goods are expensive while a round runs. Every drop builds a new view, sets its size again and repeats the same pixel conversions. A tapped view's fall animation is not stopped, so it keeps running after the view has left the screen. The whole round is also queued on the main thread at the start, one entry per item. All this work lands while the player is trying to tap moving targets, so large rounds risk dropped frames. Make the drop path cheaper per item, keeping spawn times, sizes, positions, images and hit reporting as they are.

The cost sits in two places: scheduleFallingGoods, which decides when goods appear, and spawnGoodsView, which runs once for every item. Both work on the main thread, the same thread that moves the goods and handles the taps. What matters is therefore the work per spawn and the work at the start of a round, because either can push a frame past its deadline.

Each spawn constructs an IconImageView, gives it new RelativeLayout.LayoutParams and drops it when its fall ends or when it is tapped. It also creates three Random objects: one for the size, one for startX and one for endX. With a laid-out root it calls DeviceUtils2.dpToPx five times, although there are only four sizes and therefore eight distinct values to convert.

Take a call to scheduleFallingGoods with interval 150, num 100 and fallDuration 5. Today it posts 100 runnables in one loop, and the round then builds 100 views, 300 Random objects and makes 500 dp conversions. If a fall lasts five seconds, at most 34 views are in the air at once, because the first one lands at 5,000 ms and the spawns before that run from 0 to 4,950 ms. Most of those 100 views could have been an earlier view used again.

So I keep finished views and reuse them. A view goes back to an idle list when its fall ends, and spawnGoodsView takes one from there before it creates another. In the example, the number of views built for one size can never exceed the highest number of that size falling together, plus none held in reserve. Across the four sizes the total depends on the random picks, but it stops growing once each list covers its own peak.

I keep one idle list per size rather than one shared list. A shared list would need slightly fewer views, but each reuse would then have to change the layout params. The image loader probably also decodes a bitmap to suit the view it loads into, so a picture prepared for the 61 by 89 view could look soft when stretched to 96 by 139. With a list per size, the layout params are set once, when the view is created, and stay correct for its whole life.

The size entry is the natural owner of that list, so the Pair values become a small GoodsSize class holding the pixel width, the pixel height and the idle views. It also keeps the height in dp, because endY is computed as root.height plus heightDp times two, using the raw dp number. That looks odd next to startY, which uses pixels, but changing it would alter where and how fast goods fall, so the expression keeps its meaning. For the 123 dp size, endY is still root.height plus 246.

I make the sizes list lazy. The present list holds only plain floats and is safe to build with the activity object, whereas converting to pixels probably needs display metrics that are better read once the screen is running. The first spawn then pays for eight conversions, and no later spawn pays for any.

Reuse makes the tap path matter more. Today the click listener removes the view and reports the hit, but it does not stop the animator, which goes on writing positions to a detached view. That is waste today, and with reuse it would be a bug, since an old animator could still be moving a view that has started its next fall. The click listener therefore calls animator.cancel() instead of removing the view itself.

Cancelling a started animator also delivers onAnimationEnd, so removal and the return to the idle list live in that one callback. Each fall has its own animator and that callback arrives once per fall, so a view cannot enter the list twice. The listener is set again on every spawn, so it always refers to the animator of the current fall. reportGoodsHit still runs once per tap, after the view has gone.

I considered skipping the image load when a reused view already shows the right picture. Nothing in spawnGoodsView tells me whether the earlier load succeeded, though, so a view whose load failed would stay blank on every later fall. Today each item gets its own attempt, and I keep that by calling ImageUtils.load on every spawn, still guarded by isDestroyed. A repeated load of the same picture is probably served from a memory cache, so the gain I give up should be modest.

The other half is the queue. Posting all items up front means num Runnable objects and num delayed messages at the very moment the round starts, and the message queue has to keep them ordered by due time. Instead, one Runnable queues only its next run. It remains a callback on the same handler, so removeCallbacksAndMessages(null) still ends the sequence: once the single pending entry is gone, nothing remains to post another.

A simple chain using postDelayed(interval) would drift, because every late run would push back all the later ones. I compute each due time from a fixed startTime with postAtTime. With interval 1500 and num 10, the due times are 0, 1,500 and so on up to 13,500 ms, as they are now. If the spawn due at 3,000 ms runs 400 ms late, the next is still due at 4,500 ms, not 4,900 ms.

Two boundaries need care. When num is zero or less, the present loop posts nothing, so the first post is guarded by num > 0. When interval is negative, postDelayed treats the delay as zero and every item spawns at once, so I clamp the step to zero to get the same result. The random bound stays root.width minus the pixel width, or 1 when the root has no width, and it is now computed once for both x positions.

A test should call for a known num and interval, advance the main looper and check that the spawn count matches at each due time, including the last one, and that clearing the handler midway stops further spawns. It should also let a view land, spawn the same size again and check that the same instance returns with the right layout params. Finally, it should tap a falling view and confirm that it leaves the root, that one hit is reported, and that a later fall of the same view is not moved or removed by the earlier animator.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -262,13 +263,28 @@
     }
 
     /**
-     * Posts num runnables on the main handler at 0, interval, 2×interval and so on, so the last
-     * spawn comes at (num−1)×interval. All of them are dropped by
-     * removeCallbacksAndMessages(null).
+     * Spawns num views at 0, interval, 2×interval and so on, so the last spawn comes at
+     * (num−1)×interval. Only the next spawn is ever queued on the main handler, so
+     * removeCallbacksAndMessages(null) drops it and with it the rest of the sequence.
      */
     private fun scheduleFallingGoods(interval: Long, num: Int, fallDuration: Int, root: ViewGroup) {
-        for (i in 0..<num) {
-            handler.postDelayed(Runnable { this.spawnGoodsView(fallDuration, root) }, i * interval)
+        // A negative interval spawns every view at once.
+        val step = interval.coerceAtLeast(0L)
+        val startTime = SystemClock.uptimeMillis()
+        val spawner = object : Runnable {
+            private var spawned = 0
+
+            override fun run() {
+                spawned++
+                if (spawned < num) {
+                    // Counted from startTime, so one late spawn does not push back the others.
+                    handler.postAtTime(this, startTime + spawned * step)
+                }
+                spawnGoodsView(fallDuration, root)
+            }
+        }
+        if (num > 0) {
+            handler.post(spawner)
         }
     }
 
@@ -364,14 +380,28 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) } // 主线程 Handler
     /**
-     * Width and height pairs in dp; spawnGoodsView picks one at random for each falling view.
-     */
-    private val sizes: List<Pair<Float, Float>> = listOf(
-        Pair(86f, 123f),
-        Pair(61f, 89f),
-        Pair(96f, 139f),
-        Pair(75f, 109f)
-    )
+     * Widths and heights in dp; spawnGoodsView picks one at random for each falling view. Lazy, so
+     * the pixel conversion runs at the first spawn and not while the activity is constructed.
+     */
+    private val sizes: List<GoodsSize> by lazy {
+        listOf(
+            GoodsSize(86f, 123f),
+            GoodsSize(61f, 89f),
+            GoodsSize(96f, 139f),
+            GoodsSize(75f, 109f)
+        )
+    }
+    private val random = Random()
+
+    /**
+     * One falling size, converted to pixels once. idleViews holds the views of this size that have
+     * finished falling; they are kept per size so that their layout params never change.
+     */
+    private class GoodsSize(widthDp: Float, val heightDp: Float) {
+        val widthPx: Int = DeviceUtils2.dpToPx(widthDp)
+        val heightPx: Int = DeviceUtils2.dpToPx(heightDp)
+        val idleViews: ArrayDeque<IconImageView> = ArrayDeque()
+    }
 
     @JvmField
     @Parameter
@@ -499,39 +529,26 @@
 
     // 生成并管理一个掉落商品
     private fun spawnGoodsView(fallDuration: Int, root: ViewGroup) {
-        // Each call creates, sizes and animates one view, and the view removes itself when its
-        // fall ends or when it is tapped.
-        val goodsView: IconImageView = IconImageView(this)
-
+        // Each call animates one view, which leaves the root when its fall ends or when it is
+        // tapped and is then kept for a later fall of the same size.
+        // 随机选择尺寸
+        val size = sizes[random.nextInt(sizes.size)]
+        val goodsView: IconImageView = size.idleViews.removeLastOrNull() ?: createGoodsView(size)
+
+        // Loaded on every fall, so a reused view whose earlier load failed gets another try.
         if (!this.isDestroyed) {
             ImageUtils.load(this, this.welfare?.pic, goodsView)
         }
-        // 随机选择尺寸
-        val selectedSize = sizes.get(Random().nextInt(sizes.size))
-        val widthDp = selectedSize.first
-        val heightDp = selectedSize.second
-
-        // 设置商品的尺寸
-        goodsView.setLayoutParams(
-            RelativeLayout.LayoutParams(
-                DeviceUtils2.dpToPx(widthDp),
-                DeviceUtils2.dpToPx(heightDp)
-            )
-        )
         // Added before the random positions are picked, using the root's current size.
         root.addView(goodsView)
         //得出的区间是左闭右开
-        val startX =
-            Random().nextInt(if (root.width <= 0) (1) else root.width - DeviceUtils2.dpToPx(widthDp))
-                .toFloat()
-        //得出的区间是左闭右开
-        val endX =
-            Random().nextInt(if (root.width <= 0) 1 else root.width - DeviceUtils2.dpToPx(widthDp))
-                .toFloat()
+        val xBound = if (root.width <= 0) 1 else root.width - size.widthPx
+        val startX = random.nextInt(xBound).toFloat()
+        val endX = random.nextInt(xBound).toFloat()
         //起点：距离顶部屏幕
-        val startY = -DeviceUtils2.dpToPx(heightDp).toFloat()
+        val startY = -size.heightPx.toFloat()
         //终点：要保证在屏幕底部的下方，所以是屏幕的高度
-        val endY = root.height + heightDp * 2
+        val endY = root.height + size.heightDp * 2
 
         // A straight line from just above the top edge to below the bottom edge. Because
         // ObjectAnimator is given two property names and a Path, it moves x and y together along
@@ -560,8 +577,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // 动画结束：移除视图
+                // 动画结束：移除视图并回收
+                // Also reached through cancel() when the view is tapped, once per fall.
                 root.removeView(goodsView)
+                size.idleViews.addLast(goodsView)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -578,10 +597,25 @@
         // 点击移除并上报
         goodsView.setOnClickListener(
             View.OnClickListener { v: View? ->
-                root.removeView(goodsView)
+                // Ends the fall, and onAnimationEnd then removes the view. A running animator must
+                // not outlive the tap, because it would move the view during its next fall.
+                animator.cancel()
                 // Each tap reports exactly one hit, for the period held in welfare at that moment.
                 reportGoodsHit()
             })
+    }
+
+    // 创建指定尺寸的商品视图，尺寸只需设置一次
+    private fun createGoodsView(size: GoodsSize): IconImageView {
+        val goodsView: IconImageView = IconImageView(this)
+        // 设置商品的尺寸
+        goodsView.setLayoutParams(
+            RelativeLayout.LayoutParams(
+                size.widthPx,
+                size.heightPx
+            )
+        )
+        return goodsView
     }
 
     // 上报点击
